The debug state lines say whether the location permission is granted, but not whether the user allows the precise or only the approximate location. Since Android 12 a user can pick the approximate one, and geofences then do not work although location access exists. PulsateDebugUtils should offer getLocationAccuracy(), returning "Location Accuracy: " followed by PRECISE, APPROXIMATE or NONE. Existing lines must keep their text and values.

The location line today is isLocationPermissionGranted(), which prints deviceBody().location_permission after a fixed label. That is one value for a question that has three useful answers on current Android. From Android 12 the permission dialog lets the user keep the app on the approximate location, so ACCESS_COARSE_LOCATION is granted while ACCESS_FINE_LOCATION is not. Android geofencing needs the fine permission, so somebody who reads a debug log about a silent geofence has to know which of the two the app holds, and no wording of a single granted value tells them.

I leave isLocationPermissionGranted() alone and add a separate getLocationAccuracy(). The comment on deviceBody() explains that its values match what the server gets, and that is worth keeping: if I changed the location line to carry the accuracy, it would no longer mirror the request. A separate line also keeps the existing log text stable. The new function asks the system directly, fine permission first, then coarse, and otherwise reports NONE. The order matters, because an app with the precise location normally holds both permissions, and checking coarse first would report APPROXIMATE for it.

The nearby-devices check already compares ActivityCompat.checkSelfPermission with PERMISSION_GRANTED, and I would need the same comparison two more times. I therefore move it into a private hasPermission() and let isNearbyPermissionGranted() use it as well. Its version test still stands to the left of the ||, so before Android 12 it still counts as granted without asking. The comment above deviceBody() says that the permission checks come from the device body. That is already too broad for the nearby check and would be wrong for the accuracy too, so I narrow it to the location and push checks.

Take an Android 14 device where the user chose the approximate location. The present functions offer only the value of location_permission, with nothing about precision; the new function returns "Location Accuracy: APPROXIMATE". With both permissions granted it returns "Location Accuracy: PRECISE", and with both refused "Location Accuracy: NONE". No version check is needed here, because both permissions exist on every Android version. On versions before 12, an app that declares only the coarse permission correctly shows as APPROXIMATE once it is granted. The line covers foreground accuracy only and says nothing about background access.

A test should pin down the three outcomes, above all fine and coarse granted together, since that is the case a wrong order would break. It should also check that the nearby line still reads true below Android 12 and follows BLUETOOTH_SCAN from Android 12 on. PulsateDebugLogger builds its text by appending these functions one by one, so the accuracy appears in its output only once it appends getLocationAccuracy() too; that is a separate, small follow-up.

@@ -77,8 +77,22 @@
      */
     fun isNearbyPermissionGranted(): String {
         val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                ActivityCompat.checkSelfPermission(application, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+                hasPermission(Manifest.permission.BLUETOOTH_SCAN)
         return "Nearby Permission Granted: $granted"
+    }
+
+    /**
+     * How exact a location the app may read. From Android 12 (S) the user can allow only the
+     * approximate location, and geofences need the precise one. The fine permission is checked
+     * first, because an app with the precise location holds the coarse permission as well.
+     */
+    fun getLocationAccuracy(): String {
+        val accuracy = when {
+            hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> "PRECISE"
+            hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) -> "APPROXIMATE"
+            else -> "NONE"
+        }
+        return "Location Accuracy: $accuracy"
     }
 
     fun isLocationPermissionGranted(): String = "Location Permission Granted: ${deviceBody().location_permission}"
@@ -104,8 +118,15 @@
     }
 
     /**
-     * The permission checks and app version come from the device body the requests send, so the
-     * logs show the same values as the server gets.
+     * The location and push permission checks and the app version come from the device body the
+     * requests send, so the logs show the same values as the server gets.
      */
     private fun deviceBody() = PulsateDeviceBody(application, "", true)
+
+    /**
+     * Asks the system directly, for the permission details that are not read from the device body.
+     */
+    private fun hasPermission(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
